rotateYuv accepts only 90 and 270 degrees. Asking for 0 or 180 throws "The rotation is invalid.", although both are ordinary orientations for a camera frame: an upright frame needs no turn and an upside-down one needs a half turn. Callers have to special-case them or lose the frame.

Let rotateYuv handle NV21 frames at 0 and 180 as well, keeping width and height as they are, with colours intact, and returning 0 when done. Results for 90 and 270 must not change, and every other angle must still be rejected as it is today. The accepted angles should be documented.

rotateYuv picks one of two routines by comparing the angle with the front and back camera constants. 270 goes to nv21Rotate270, 90 goes to nv21Rotate90, and everything else falls into the branch that logs and throws a MediaCaptureException saying the rotation is invalid. The comment at the top of the body says so outright: 0 and 180 are among the values that throw. So this is not an accidental slip in a condition, it is a missing capability.

The gap matters because the four right angles belong together. A frame whose orientation already matches the output needs 0, and one captured upside down needs 180. Neither is a nonsensical request in the way that 45 is. VideoEncoder passes its own rotation value straight into this method, so a plain answer for all four angles is more useful there than an exception for half of them.

There is no native half-turn routine to call, and I do not want to declare one here, since a native declaration without a matching implementation in the library only fails when it is first called. What the class can do by itself is move bytes. An NV21 half turn is a simple permutation of a byte array, and a zero turn is a copy, so both can live in Java without touching the native side.

The code does suggest another route: run the native 90 degree rotation twice through a temporary buffer. It would reuse existing routines, but it costs an extra frame-sized allocation and two passes per frame. It also leaves an awkward question about the first pass's return code, because this class does not define which values mean failure. If I returned only the second code, a failed first turn could be hidden. A single Java pass straight into dst avoids both problems.

The half turn has one trap. Reversing the whole luma plane byte by byte is right, because each byte is one pixel. The chroma plane stores V and U interleaved, so reversing it byte by byte would put U where V belongs and tint the picture. The pairs have to be reversed in order while each pair keeps V before U. Hence two loops: one over single bytes for luma, one stepping by two for chroma.

A small frame makes this concrete. Take width 4 and height 2, with luma 1 to 8 followed by chroma 9, 10, 11, 12. Today rotateYuv with 180 throws and dst is never written. With the new branch, luma comes out as 8, 7, 6, 5, 4, 3, 2, 1 and chroma as 11, 12, 9, 10, and the call returns 0. With 0 the same input also throws today; afterwards dst holds the same twelve bytes in the same order, again with 0 returned.

The chroma size needs a little care. For even dimensions it is half the luma size, which gives 4 bytes in the example above. For odd dimensions I round each half up, so a 3 by 3 frame has 9 luma bytes and 8 chroma bytes. That keeps the chroma length even, so the pair loop never splits a pair or steps back into the luma plane. A buffer sized by the plain one-and-a-half rule would be too short for such an odd frame and would fail with an index exception, but camera sizes are probably always even.

Both new paths use the frame size computed from width and height, not the length of either array. A source or destination buffer with spare room at the end therefore works, and the spare bytes are left alone. A buffer that is too short raises the usual runtime index exception from the array access. The half turn cannot run in place, because it would overwrite bytes it has not read yet, so its description says that src and dst must be different arrays.

The return value is the one convention I have to choose. For 90 and 270 it comes from native code and is passed on untouched. For the Java paths I return 0, held in a named constant so the meaning is clear. Zero is the common success code for native image routines and is probably what these return too, but how VideoEncoder interprets its result should be checked before it starts sending the new angles. The encoder's configured output size also deserves a look, since 0 and 180 do not swap width and height.

Several comments stop being true and have to move with the behaviour. The note about loading the native library claims that the rotation methods are native, which will hold only for 90 and 270. The body comment says 0 and 180 throw. The method description should state the four angles, when the dimensions swap, and what the return value means. Two public constants for 0 and 180 sit beside the existing encode angle for 90, so callers need not write bare numbers. The existing names and values stay untouched.

Tests should pin the 4 by 2 example for both new angles, including the chroma order, since that is the easiest part to get wrong. Applying the half turn twice should give back the source frame. A destination with extra trailing bytes should keep those bytes. The rejected side needs cover too: 45, -90 and 360 must still throw the same exception with the same message, because I compare exact values and do not normalise angles. None of these needs the native library for the rotation itself, though the logging call on the rejected path may need an Android stub in a plain unit test.

@@ -20,9 +20,19 @@
     public static final int FRONT_CAMERA_ROTATION = 270;
 
     /**
+     * 编码不旋转
+     */
+    public static final int ENCODE_ROTATION_0 = 0;
+
+    /**
      * 编码旋转90度
      */
     public static final int ENCODE_ROTATION_90 = 90;
+
+    /**
+     * 编码旋转180度
+     */
+    public static final int ENCODE_ROTATION_180 = 180;
 
     /**
      * 编码旋转270度
@@ -35,10 +45,15 @@
     public static final int FULL_ROTATION = 360;
 
     /**
-     * The rotation methods are native, so the library that implements them must be loaded before
-     * rotateYuv is called.
+     * The 90 and 270 degree rotations are native, so the library that implements them must be
+     * loaded before rotateYuv is called with one of those angles. 0 and 180 are handled in Java.
      */
     private static final String TAG = MediaCaptureLog.TAG + RotationUtil.class.getSimpleName();
+
+    /**
+     * Java 实现的旋转成功时的返回值
+     */
+    private static final int ROTATE_OK = 0;
 
     /**
      * nv21 旋转90度
@@ -63,6 +78,41 @@
     private native int nv21Rotate270(byte[] src, byte[] dst, int width, int height);
 
     /**
+     * nv21 旋转180度，src 与 dst 不能是同一个数组
+     *
+     * @param src    需要旋转的数据
+     * @param dst    旋转后数据
+     * @param width  图片宽
+     * @param height 图片高
+     * @return 结果
+     */
+    private int nv21Rotate180(byte[] src, byte[] dst, int width, int height) {
+        int ySize = width * height;
+        int uvSize = nv21ChromaSize(width, height);
+        for (int i = 0; i < ySize; i++) {
+            dst[ySize - 1 - i] = src[i];
+        }
+        // Reverse the order of the VU pairs, but keep V before U inside each pair.
+        for (int i = 0; i < uvSize; i += 2) {
+            int target = ySize + uvSize - 2 - i;
+            dst[target] = src[ySize + i];
+            dst[target + 1] = src[ySize + i + 1];
+        }
+        return ROTATE_OK;
+    }
+
+    /**
+     * 计算 nv21 色度数据的字节数，宽高为奇数时向上取整
+     *
+     * @param width  图片宽
+     * @param height 图片高
+     * @return 色度数据的字节数
+     */
+    private int nv21ChromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2) * 2;
+    }
+
+    /**
      * argb 旋转90度
      *
      * @param src    需要旋转数据
@@ -85,23 +135,30 @@
     private native int argbRotate270(byte[] src, byte[] dst, int width, int height);
 
     /**
-     * 对 yuv 进行旋转操作
+     * 对 yuv 进行旋转操作，支持 0、90、180、270 度。
+     * 90 和 270 度时输出图片的宽高互换，0 和 180 度时宽高不变
      *
      * @param src      需要旋转的数据
      * @param dst      旋转后的数据
      * @param width    yuv 图片的宽
      * @param height   yuv 图片的高
-     * @param rotation 旋转角度
-     * @return 结果
-     * @throws MediaCaptureException 旋转角度无效
+     * @param rotation 旋转角度，只能是 0、90、180 或 270
+     * @return 结果，90 和 270 度时为 native 返回值，0 和 180 度时成功返回 0
+     * @throws MediaCaptureException 旋转角度无效，即不是上述四个角度之一
      */
     public int rotateYuv(byte[] src, byte[] dst, int width, int height, int rotation) throws MediaCaptureException {
-        // Only 270 and 90 are accepted. Any other value, including 0 and 180, throws. dst must
-        // hold the rotated frame; the return code comes from native code.
+        // Only 0, 90, 180 and 270 are accepted. Any other value, including 360, throws. dst must
+        // hold the rotated frame; the return code comes from native code for 90 and 270, and is
+        // ROTATE_OK for 0 and 180.
         if (rotation == FRONT_CAMERA_ROTATION) {
             return nv21Rotate270(src, dst, width, height);
         } else if (rotation == BACK_CAMERA_ROTATION) {
             return nv21Rotate90(src, dst, width, height);
+        } else if (rotation == ENCODE_ROTATION_180) {
+            return nv21Rotate180(src, dst, width, height);
+        } else if (rotation == ENCODE_ROTATION_0) {
+            System.arraycopy(src, 0, dst, 0, width * height + nv21ChromaSize(width, height));
+            return ROTATE_OK;
         } else {
             Log.e(TAG, "The rotation is invalid.");
             throw new MediaCaptureException("The rotation is invalid.");
